The cover-line list mixes spans taken from ordinary cycles with spans taken from pregnancy records, and once it is filled nothing on a span says which kind it is. A chart that wants to draw or count the two kinds differently has to go back to the raw records and match times. Let each span tell whether it came from a cycle or a pregnancy record, and let callers ask for only one kind. Spans that charts build themselves should say their origin is not known unless they state it. The existing full list must keep its contents and order.

Two kinds of input end up in one list here. For a cycle, init makes a CoverLineBean, sets the start, end and rise times, and adds it to results. For a pregnancy record it does the same with that record's own getters, the end being the smaller of the cover-line end and the parsed pregnancy end. After results.add the two are indistinguishable: same class, same three times, and no field that says where they came from.

The knowledge exists at the moment of creation and is then dropped. That matters to a chart, because a pregnancy span and a normal cycle span mean different things to the person reading the curve. To separate them today, a caller would have to keep the original lists and compare start times with getMenstruationStartConfirm or getLastMensStart. Position in the list does not help either, because nothing records where one kind stops and the other begins.

So I want the origin stored on the bean, set in the two places where init already knows it. A small enum, Source, with CYCLE, PREGNANCY and UNKNOWN expresses this better than a boolean. A boolean would force every bean into one of two answers, and a bean made outside init would silently claim to be a cycle span. I know that the chart classes do make their own beans with the plain constructor, so a third value is a real case.

The field therefore starts as Source.UNKNOWN, and the no-argument construction those classes rely on still works as it does now. A chart that builds a fresh bean from one that init produced gets UNKNOWN on the new bean until it passes the origin along. The BBT chart makes beans of its own beside the ones it reads from the list, and probably copies times across, so a public setSource is needed next to getSource. Carrying the origin over in that chart would be a separate follow-up.

For selecting one kind, I add getResultBySource, which walks results and collects the beans whose source equals the argument. The alternative is to hold two static lists, one per input, and have getResult join them. I reject that because getResult returns the results field itself, and callers that hold on to it see later init and clearMemory calls take effect. Joining lists would either hand out a copy, which changes that behaviour, or leave three lists to keep in step. Filtering on demand leaves the single shared list as the only state.

The filtered list is a new ArrayList, so its lifetime differs from that of getResult. If a caller takes the pregnancy spans and init then runs again, the caller keeps the old spans, whereas a reference from getResult is emptied and refilled. That difference is easy to trip over, so the method comment states it. The comment also says that the beans inside are the shared ones: changing a time on a bean from the filtered list changes it in the full list too. Copying beans would avoid that, but it would also mean a caller could no longer fill in a value once and have it seen everywhere.

Take one qualifying cycle that starts at 1700000000 with a rise at 1701200000, and one qualifying pregnancy record whose last period starts at 1690000000 with a rise at 1691300000. Under the present lines getResult holds two beans, the one starting at 1700000000 first and the one starting at 1690000000 second, and nothing but those numbers tells them apart. With the new lines getResult holds the same two beans in the same order, but the first answers CYCLE and the second PREGNANCY. Asking for PREGNANCY gives a list of one, the span starting at 1690000000 with its rise at 1691300000.

With a null or empty pregnancy source, asking for PREGNANCY simply gives an empty list, which a caller can loop over without a check. Asking for UNKNOWN after init gives an empty list as well, because both branches set the origin; it only finds something if a caller has added its own unmarked bean to the shared list or has set a span back to UNKNOWN. Order within each kind follows the full list, since the filter walks it from front to back.

Nothing else has to move. The signature of init stays, the three time setters are called with the same values, and results.add happens at the same point, so the charts that read the full list get what they get now. The header comment describes what an entry is, so it gains a sentence about the origin. No new import is needed, because the enum sits beside the bean and ArrayList is already in use.

A test should run init with one qualifying record of each kind and pin down that getResult still has both in order, that each reports its own origin, and that each filtered list holds exactly the matching bean as the same object. It should also check that a bean made with the plain constructor reports UNKNOWN, and that a filtered list taken before clearMemory keeps its entries while the list from getResult becomes empty. The pregnancy case needs an end date string in the form the date helper accepts, which still has to be checked when the test data is written.

@@ -2,7 +2,8 @@
  * Keeps one shared static list of cover-line spans built from two sources. init empties it, then
  * adds one entry per qualifying cycle and one per qualifying pregnancy record. A record qualifies
  * only with a positive rise day and a start time above 10000. A null source or an empty source
- * adds nothing.
+ * adds nothing. Each entry remembers which of the two sources it came from, so callers can tell
+ * cycle spans and pregnancy spans apart or ask for one kind only.
  */
 package com.jalnolor.shecare.curve.mpchart;
 
@@ -29,6 +30,21 @@
         return results;
     }
 
+    /**
+     * The entries of getResult that came from the given source, in the same order. The list is a
+     * new one, so a later init or clearMemory does not empty it. The beans in it are still the
+     * shared ones.
+     */
+    public static List<CoverLineBean> getResultBySource(Source source) {
+        List<CoverLineBean> matches = new ArrayList<>();
+        for (CoverLineBean bean : results) {
+            if (bean.getSource() == source) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public static void init(List<CycleData.CyclesBean> cycles, List<PregnancyInfo> otherCycles) {
         results.clear();
         if (cycles != null) {
@@ -38,6 +54,7 @@
                     result.setCoverLineStartTime(cycleBean.getMenstruationStartConfirm());
                     result.setCoverLineEndTime(cycleBean.getCycleEnd());
                     result.setCoverBBTRaiseTIme(cycleBean.getOvulationDayBBTRise());
+                    result.setSource(Source.CYCLE);
                     results.add(result);
                 }
             }
@@ -53,6 +70,7 @@
                     // pregnancy end.
                     result.setCoverLineEndTime(Math.min(cycleBean.getCoverlineEnd(), DateUtils2.getStringToDate(cycleBean.getPregEnd())));
                     result.setCoverBBTRaiseTIme(cycleBean.getBbtOv());
+                    result.setSource(Source.PREGNANCY);
                     results.add(result);
                 }
             }
@@ -60,7 +78,26 @@
 
     }
 
+    /**
+     * Where a cover-line span came from.
+     */
+    public enum Source {
+        /**
+         * The span was not built by init and nobody has stated its origin.
+         */
+        UNKNOWN,
+        /**
+         * Built from an ordinary cycle.
+         */
+        CYCLE,
+        /**
+         * Built from a pregnancy record.
+         */
+        PREGNANCY
+    }
+
     public static class CoverLineBean {
+        private Source source = Source.UNKNOWN; // 数据来源
         private long coverLineStartTime; // 开始时间
         private long coverLineEndTime; // 结束时间
         private long coverBBTRaiseTime; // 体温升高日
@@ -90,6 +127,20 @@
             return temperatureReferenceDate;
         }
 
+        /**
+         * UNKNOWN unless init built this span or a caller has set the source.
+         */
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * For callers that build a span from another one and want to keep its origin.
+         */
+        public void setSource(Source source) {
+            this.source = source;
+        }
+
         public void setCoverBBTRaiseTIme(long coverBBTRaiseTIme) {
             this.coverBBTRaiseTime = coverBBTRaiseTIme;
         }
